Every caller of this result callback has to pick its behaviour with a bare number, such as `new ResultConsumer(16)` or `new ResultConsumer(4)`. Nothing at the call site says what the callback will do or what result type it expects. Inside the class, the same behaviour is written out several times: the failure text for a false result appears three times, and two pairs of branches differ only by one flag. I want each behaviour to have a readable name that callers can use, and the duplicated branches collapsed so they cannot drift apart. Every existing number must keep doing exactly what it does today.

Today the class is one large switch over the `kind` field. It has cases 0 through 28 and a default. Each case casts the incoming object to the type that branch expects and then does a small UI step or nothing at all. The only way to choose a behaviour is to pass an int to the constructor. The deleteDialog caller passes 16, and the story action passes 4. Someone reading those call sites cannot tell that 16 only checks that the result is a `TLRPC.UserFull`, or that 4 copies a string to the clipboard. Choosing a number for a new caller means reading the whole switch.

The switch also repeats itself. Cases 5, 13 and 25 each do the same thing: unbox the Boolean and, when it is false, call `AlertHelper.showText` with the same string id 2131751060. Cases 14 and 15 both check for a `ChatMessageCell` with a bound `MessageObject` and set `needsRedraw`. Case 15 also sets `needsLayout`. Cases 22 and 23 both check for a `CheckableCell`. One calls `refresh(true)` and the other calls `refreshCheck(true)`. If someone changes the failure text or the message check in one copy, the others silently keep the old behaviour.

I will give every numbered branch a public static final int constant whose name says what the branch does. The constants keep the exact numbers they replace, so the `kind` field, the int constructor and every call that passes a literal keep working unchanged. `new ResultConsumer(16)` and `new ResultConsumer(ResultConsumer.KIND_IGNORE_USER_FULL)` build objects with the same kind. I will group the constant declarations by what the branches do: ignore or type-check the result, act on a view, report a false Boolean, act on the value itself, or read a static of another class. That grouping is the map a reader needs.

The case labels in the switch will use the constants instead of literals. The switch then reads the same way callers will write it. Because each constant is initialised with an int literal, it is a compile-time constant and is legal as a case label. The 27 names plus the two legacy numbers cover the 29 values 0 to 28 without a duplicate, so the switch stays valid.

Kinds 13 and 25 need care. They behave exactly like 5, and inventing separate names for identical behaviour would mislead. I keep them as literal labels with a short comment that they match `KIND_FAILURE_TEXT`, and the class documentation says so. New callers should use the named constant. Callers that already pass 13 or 25 still get the same result. I cannot stack them onto the case 5 label without moving branches around, and moving branches would make the structure harder to compare.

Some names are really only descriptions of what the branch does today. Kinds 7 through 11, 18 and 19 cast the result and read a static field such as `AccountContext.sharedQueue`, `ActionBarCache.entries` or `VideoPlayerView.instance`, then discard the value. I name those after the static they touch, for example `KIND_SHARED_QUEUE_BOOLEAN` and `KIND_VIDEO_PLAYER`, and leave their bodies alone. Kind 24 calls `getClass()` on the Boolean, so a null result fails there while kind 17 lets null through. That difference is why they get the separate names `KIND_REQUIRE_BOOLEAN` and `KIND_IGNORE_BOOLEAN`. The default branch has no constant. It catches every number outside 0 to 28, including negative ones, and I describe it in the class documentation rather than pretend it is a designed kind.

To remove the duplication, I add three private static helpers at the bottom of the class. `showFailureTextIfFalse` takes the Boolean and shows the text when it is false. Cases 5, 13 and 25 call it with `(Boolean) obj`. `markMessageDirty` takes a View and a relayout flag. It sets `needsRedraw` on a bound message, and also `needsLayout` only when the flag is true. Kind 14 passes false and kind 15 passes true. `refreshCheckable` takes a View and a checkOnly flag and calls either `refresh(true)` or `refreshCheck(true)`. Kind 22 passes false and kind 23 passes true.

I considered a bigger step: replacing the switch with an enum or a table of lambdas. That would change the type of `kind` and the shape of the public constructor. It would also make every caller's literal int a compile error or a lookup. Named int constants give callers readable names and leave the field and the constructor signature exactly as they are, which matters because callers elsewhere pass raw numbers today.

Exceptions are worth checking because the helpers change where the casts happen. Each call site still performs the cast in the switch, as in `(View) obj` or `(Boolean) obj`. A wrong type therefore still throws ClassCastException at the same point. A null Boolean still throws NullPointerException when `booleanValue()` runs, now inside the helper instead of inline. For kinds 14, 15, 22 and 23, a null view fails the instanceof check, as it does today, so nothing happens.

Here is an example. With kind 15 and a `ChatMessageCell` whose message has both flags false, the current code sets `needsRedraw` and `needsLayout` to true. The new code calls `markMessageDirty(view, true)`, which sets `needsRedraw` and then, because relayout is true, `needsLayout`. The outcome is the same. With kind 14 and the same cell, only `needsRedraw` becomes true in both versions, and `needsLayout` stays false. With kind 25 and `Boolean.FALSE`, the current code shows string 2131751060. The new code calls `showFailureTextIfFalse(false)`, which shows the same string. With `Boolean.TRUE`, neither version shows anything.

Several comments need attention. The one on case 22 currently contrasts `refresh(true)` with "the next branch". After the change, both calls sit inside the helper, so I move that explanation to the helper and give 22 and 23 one-line comments about what each passes. The comment on case 14 about a redraw without a new layout, and the one on 15 about the message being measured again, move next to the helper calls in shorter form. The constructor that takes a `PreviewFragment` says it fixes "kind 12". I rewrite it to name `KIND_UPDATE_PREVIEW_FRAGMENT` and assign that constant instead of the literal. The value stays 12.

The class Javadoc currently says only that behaviour is selected by `kind`. It will explain that callers should pass a `KIND_*` constant, that 13 and 25 are equivalent to `KIND_FAILURE_TEXT`, and that any other number only casts the result to `SurfaceTexture`. The file's opening comment still says the behaviour is chosen by the integer kind, which remains true, so it can stay.

A test should pin the numeric value of every constant against the number it replaces, since callers depend on those values. It should check that kinds 5, 13 and 25 show the same text for false and nothing for true. It should check that kind 14 leaves `needsLayout` untouched while kind 15 sets it. It should check that kind 22 calls `refresh` and kind 23 calls `refreshCheck` on a `CheckableCell`, and that neither does anything for an ordinary View. Finally, it should construct with a `PreviewFragment` and confirm that `kind` reads 12.

Nothing about threading, ordering or texts changes. Kind 27 still posts `ConfigRefreshTask(2)` for a null or `Long.MAX_VALUE` id and otherwise opens the profile on the current fragment. Kind 28 still releases a non-null texture. Only the labels on those branches change. No new imports are needed, because the helpers use `View`, `MessageObject`, `CheckableCell`, `AlertHelper` and `LocaleController`, which are all already imported.

@@ -42,11 +42,55 @@
 import org.telenoda.android.R;
 
 /**
- * Result callback whose behaviour is selected by {@code kind}.
+ * Result callback whose behaviour is selected by {@code kind}. Callers should pass one of the
+ * {@code KIND_*} constants rather than a bare number; each constant names what its branch does
+ * with the result and which type it expects. Numbers without a constant keep working: 13 and 25
+ * behave exactly like {@link #KIND_FAILURE_TEXT}, and any other number outside 0 to 28 only
+ * casts the result to {@link SurfaceTexture}.
  */
 public final class ResultConsumer implements ResultCallback4 {
+    // Kinds that only check the result type and otherwise ignore it.
+    public static final int KIND_IGNORE_ERROR = 0;
+    public static final int KIND_IGNORE_USER_FULL = 16;
+    public static final int KIND_IGNORE_BOOLEAN = 17;
+    public static final int KIND_REQUIRE_BOOLEAN = 24;
+    public static final int KIND_IGNORE_INTEGER = 26;
+
+    // Kinds that reset, redraw or refresh the delivered view.
+    public static final int KIND_RESET_VIEW = 1;
+    public static final int KIND_RESET_TRANSLATION_Y = 2;
+    public static final int KIND_INVALIDATE_PREVIEW = 3;
+    public static final int KIND_UPDATE_PREVIEW_FRAGMENT = 12;
+    public static final int KIND_MARK_MESSAGE_REDRAW = 14;
+    public static final int KIND_MARK_MESSAGE_RELAYOUT = 15;
+    public static final int KIND_INVALIDATE_TEXT_ITEM = 20;
+    public static final int KIND_INVALIDATE_CELL_TEXT = 21;
+    public static final int KIND_REFRESH_CHECKABLE = 22;
+    public static final int KIND_REFRESH_CHECK = 23;
+
+    // Kinds that report a false Boolean result; 13 and 25 behave like KIND_FAILURE_TEXT.
+    public static final int KIND_FAILURE_TEXT = 5;
+    public static final int KIND_FAILURE_NOTICE = 6;
+
+    // Kinds that act on the delivered value itself.
+    public static final int KIND_COPY_TO_CLIPBOARD = 4;
+    public static final int KIND_OPEN_PROFILE = 27;
+    public static final int KIND_RELEASE_TEXTURE = 28;
+
+    // Kinds that check the result type and read a shared static of another class.
+    public static final int KIND_SHARED_QUEUE_BOOLEAN = 7;
+    public static final int KIND_SHARED_QUEUE_STRING = 8;
+    public static final int KIND_ACTION_BAR_CACHE = 9;
+    public static final int KIND_ACTION_BAR_METRICS = 10;
+    public static final int KIND_CELL_METRICS = 11;
+    public static final int KIND_ENTER_VIEW_HEIGHT = 18;
+    public static final int KIND_VIDEO_PLAYER = 19;
+
     public final int kind;
 
+    /**
+     * Creates a consumer for the given kind, normally one of the {@code KIND_*} constants.
+     */
     public ResultConsumer(int kind) {
         this.kind = kind;
     }
@@ -54,10 +98,10 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_IGNORE_ERROR:
                 TLRPC.TL_error error = (TLRPC.TL_error) obj;
                 return;
-            case 1:
+            case KIND_RESET_VIEW:
                 View view = (View) obj;
                 // Restores full opacity and zero offset on both axes, returning the view to its
                 // resting state.
@@ -65,24 +109,21 @@
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 return;
-            case 2:
+            case KIND_RESET_TRANSLATION_Y:
                 ((View) obj).setTranslationY(0.0f);
                 return;
-            case 3:
+            case KIND_INVALIDATE_PREVIEW:
                 ((PreviewView) (View) obj).invalidate();
                 return;
-            case 4:
+            case KIND_COPY_TO_CLIPBOARD:
                 // Copies the result string to the system clipboard.
                 AndroidUtilities.addToClipboard((String) obj);
                 return;
-            case 5:
+            case KIND_FAILURE_TEXT:
                 // Only false shows the failure text; true passes without any message.
-                if (!((Boolean) obj).booleanValue()) {
-                    AlertHelper.showText(LocaleController.getString(2131751060, null));
-                    return;
-                }
-                return;
-            case 6:
+                showFailureTextIfFalse((Boolean) obj);
+                return;
+            case KIND_FAILURE_NOTICE:
                 if (!((Boolean) obj).booleanValue()) {
                     // On false, shows the message through the global helper with an error
                     // animation.
@@ -90,77 +131,56 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SHARED_QUEUE_BOOLEAN:
                 Boolean flag = (Boolean) obj;
                 DispatchQueue dispatchQueue = AccountContext.sharedQueue;
                 return;
-            case 8:
+            case KIND_SHARED_QUEUE_STRING:
                 String str = (String) obj;
                 DispatchQueue stringQueue = AccountContext.sharedQueue;
                 return;
-            case 9:
+            case KIND_ACTION_BAR_CACHE:
                 Boolean cacheFlag = (Boolean) obj;
                 HashMap hashMap = ActionBarCache.entries;
                 return;
-            case 10:
+            case KIND_ACTION_BAR_METRICS:
                 Boolean metricsFlag = (Boolean) obj;
                 int itemSize = ActionBarMetrics.itemSize;
                 return;
-            case 11:
+            case KIND_CELL_METRICS:
                 ArrayList arrayList = (ArrayList) obj;
                 int padding = CellMetrics.padding;
                 return;
-            case 12:
+            case KIND_UPDATE_PREVIEW_FRAGMENT:
                 PreviewFragment.updateView((View) obj);
                 return;
             case 13:
-                if (!((Boolean) obj).booleanValue()) {
-                    AlertHelper.showText(LocaleController.getString(2131751060, null));
-                    return;
-                }
-                return;
-            case 14:
-                View messageView = (View) obj;
-                // Only a chat message cell with a bound message is flagged; this asks for a
-                // redraw, not a new layout.
-                if (messageView instanceof org.telegram.ui.Cells.ChatMessageCell) {
-                    MessageObject messageObject = ((org.telegram.ui.Cells.ChatMessageCell) messageView).getMessageObject();
-                    if (messageObject != null) {
-                        messageObject.needsRedraw = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 15:
-                View layoutView = (View) obj;
-                if (layoutView instanceof org.telegram.ui.Cells.ChatMessageCell) {
-                    MessageObject layoutMessage = ((org.telegram.ui.Cells.ChatMessageCell) layoutView).getMessageObject();
-                    if (layoutMessage != null) {
-                        // Also sets needsLayout, so the message is measured again as well as
-                        // redrawn.
-                        layoutMessage.needsRedraw = true;
-                        layoutMessage.needsLayout = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 16:
+                // Same behaviour as KIND_FAILURE_TEXT; kept for callers that pass the number.
+                showFailureTextIfFalse((Boolean) obj);
+                return;
+            case KIND_MARK_MESSAGE_REDRAW:
+                // Asks a bound chat message for a redraw only, not a new layout.
+                markMessageDirty((View) obj, false);
+                return;
+            case KIND_MARK_MESSAGE_RELAYOUT:
+                // Asks a bound chat message to be measured again as well as redrawn.
+                markMessageDirty((View) obj, true);
+                return;
+            case KIND_IGNORE_USER_FULL:
                 TLRPC.UserFull userFull = (TLRPC.UserFull) obj;
                 return;
-            case 17:
+            case KIND_IGNORE_BOOLEAN:
                 Boolean ignored = (Boolean) obj;
                 return;
-            case 18:
+            case KIND_ENTER_VIEW_HEIGHT:
                 Boolean enterFlag = (Boolean) obj;
                 int defaultHeight = ChatActivityEnterView.defaultHeight;
                 return;
-            case 19:
+            case KIND_VIDEO_PLAYER:
                 SurfaceTexture texture = (SurfaceTexture) obj;
                 VideoPlayerView playerView = VideoPlayerView.instance;
                 return;
-            case 20:
+            case KIND_INVALIDATE_TEXT_ITEM:
                 View textItem = (View) obj;
                 // For a text item, the inner text view is invalidated instead of the item; other
                 // views invalidate themselves.
@@ -171,7 +191,7 @@
                     textItem.invalidate();
                     return;
                 }
-            case 21:
+            case KIND_INVALIDATE_CELL_TEXT:
                 View cellView = (View) obj;
                 // Two-line cells invalidate both text views, label cells their one text view, and
                 // any other view itself.
@@ -187,35 +207,25 @@
                     cellView.invalidate();
                     return;
                 }
-            case 22:
-                View refreshView = (View) obj;
-                // refresh(true) updates the whole checkable cell, while the next branch updates
-                // only its check.
-                if (refreshView instanceof CheckableCell) {
-                    ((CheckableCell) refreshView).refresh(true);
-                    return;
-                }
-                return;
-            case 23:
-                View checkView = (View) obj;
-                if (checkView instanceof CheckableCell) {
-                    ((CheckableCell) checkView).refreshCheck(true);
-                    return;
-                }
-                return;
-            case 24:
+            case KIND_REFRESH_CHECKABLE:
+                // Updates the whole checkable cell.
+                refreshCheckable((View) obj, false);
+                return;
+            case KIND_REFRESH_CHECK:
+                // Updates only the check of a checkable cell.
+                refreshCheckable((View) obj, true);
+                return;
+            case KIND_REQUIRE_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return;
             case 25:
-                if (!((Boolean) obj).booleanValue()) {
-                    AlertHelper.showText(LocaleController.getString(2131751060, null));
-                    return;
-                }
-                return;
-            case 26:
+                // Same behaviour as KIND_FAILURE_TEXT; kept for callers that pass the number.
+                showFailureTextIfFalse((Boolean) obj);
+                return;
+            case KIND_IGNORE_INTEGER:
                 Integer num = (Integer) obj;
                 return;
-            case 27:
+            case KIND_OPEN_PROFILE:
                 Long l = (Long) obj;
                 // Null or Long.MAX_VALUE means there is no id, so a refresh task is posted to the
                 // UI thread instead. Any other value, for example 42, opens the profile for that
@@ -230,7 +240,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case KIND_RELEASE_TEXTURE:
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
                 Drawable[] drawables = PhotoViewer.sharedDrawables;
                 // Releases the texture's buffers only when one was delivered.
@@ -246,11 +256,44 @@
         }
     }
 
+    // Shows the shared failure text when the result is false; true passes without any message.
+    private static void showFailureTextIfFalse(Boolean result) {
+        if (!result.booleanValue()) {
+            AlertHelper.showText(LocaleController.getString(2131751060, null));
+        }
+    }
+
+    // Only a chat message cell with a bound message is flagged. needsRedraw is always set;
+    // needsLayout only when relayout is true.
+    private static void markMessageDirty(View view, boolean relayout) {
+        if (view instanceof org.telegram.ui.Cells.ChatMessageCell) {
+            MessageObject messageObject = ((org.telegram.ui.Cells.ChatMessageCell) view).getMessageObject();
+            if (messageObject != null) {
+                messageObject.needsRedraw = true;
+                if (relayout) {
+                    messageObject.needsLayout = true;
+                }
+            }
+        }
+    }
+
+    // refresh(true) updates the whole checkable cell, while refreshCheck(true) updates only its
+    // check. Other views are left alone.
+    private static void refreshCheckable(View view, boolean checkOnly) {
+        if (view instanceof CheckableCell) {
+            if (checkOnly) {
+                ((CheckableCell) view).refreshCheck(true);
+            } else {
+                ((CheckableCell) view).refresh(true);
+            }
+        }
+    }
+
     /**
-     * Ignores the fragment argument and fixes kind 12, which passes each result view to
-     * PreviewFragment.updateView.
+     * Ignores the fragment argument and fixes {@link #KIND_UPDATE_PREVIEW_FRAGMENT}, which
+     * passes each result view to PreviewFragment.updateView.
      */
     public ResultConsumer(PreviewFragment fragment) {
-        this.kind = 12;
+        this.kind = KIND_UPDATE_PREVIEW_FRAGMENT;
     }
 }
